Every category update makes the category strip redraw every card, even when only one category was added or removed. Glide then reloads each image and nothing animates. The adapter also keeps a reference to the caller's own list, so changes the caller makes to that list later can reach the rows without the adapter being told. Updates should touch only the cards that actually changed, and later changes to the caller's list should have no effect on the adapter. A tapped card must still report the id, title and position it shows at that moment.

Today `updateCategory` stores the list reference it receives and calls `notifyDataSetChanged`. The only caller I know of is the home fragment. It passes whatever its `categoryList` LiveData emits, so each emission drops every view holder's state and rebinds every row. `onBindViewHolder` starts a fresh Glide load into `ivProductImage` for each rebound row. Suppose an emission carries a list with the same categories, or with one more category at the end. The whole strip still flickers through image reloads and the RecyclerView plays no item animation, because a full data-set change gives it nothing to animate.

The stored reference is a second weakness. Because `categories` is the caller's own list, anything that later mutates that list changes what the adapter reads at once, without a notification. The javadoc admits that such edits show only after another notify call. Until then `getItemCount` and the bound rows can disagree, and that is exactly the kind of state in which a RecyclerView reads the wrong item or an index past the end.

I want the adapter to own a private copy of the rows it shows and to work out the difference whenever a new list arrives. DiffUtil already ships in the RecyclerView library this file imports from, so it needs no new dependency. `DiffUtil.calculateDiff` takes a callback over the old and new lists. `dispatchUpdatesTo(this)` then turns the result into the fine-grained insert, remove, move and change notifications. An item keeps its identity through `getId()`, the same id the click listener already reports. Its contents count as unchanged when the id, the title and the image are all equal. Those three are the only fields the row reads, so any other difference would never show on screen anyway. I compare them with `Objects.equals` so that a missing title or image compares safely. I write a plain nested static callback and do not rely on `Category` overriding `equals`, which I cannot assume.

The field becomes a final `ArrayList`, filled in place by `clear` and `addAll`, so the adapter only ever reads its own copy. It starts empty, not null, and `getItemCount` can simply return its size. The header comment and the `getItemCount` comment both describe the unset initial list, so both get reworded. A null argument to `updateCategory` is treated as an empty list. That matches today, where passing null made `getItemCount` return zero. The difference is that the rows that were there now get removal notifications.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads. If the callback held the live field and I cleared it before dispatching, any such call would see the new contents on the "old" side. So I give the callback a snapshot of the old rows made before the field is replaced. The diff is computed first, then the field is refilled, then the result is dispatched. The RecyclerView needs that last order, because `getItemCount` must already report the new size when the notifications arrive.

The bigger consequence falls on the click handler. Right now it captures the `position` argument and the `category` object from bind time, and the comment relies on a full redraw to keep them fresh. With diffed updates a row that only moves is not bound again. Say the list goes from A, B, C (ids "1", "2", "3") to B, C. DiffUtil reports a single removal at position 0. The holders for B and C are reused without a rebind, so C's listener would still report position 2, a position that no longer exists in a two-item list. Under the new handler a tap asks `holder.getAdapterPosition()` at tap time. It gets 1, reads the category at index 1 of the adapter's own list and reports id "3", "0", 1 and C's title. The old code with its full redraw would also have reported 1. So the caller's view of the tap stays the same, and only the way the adapter finds it changes.

I thought about keeping the captured `category` and only fixing the position. A category whose title changed but whose id stayed the same gets a change notification and is rebound, so the capture would refresh in that case. But a new `Category` object with identical contents would not be rebound. Reading the category from the list at tap time keeps the id, title and position from one source, so they cannot drift apart. The fixed "0" second argument is something the fragment's `onCategorySelected` already receives, and it stays untouched.

During a removal animation the tapped holder can report `RecyclerView.NO_POSITION`. Passing -1 into `categories.get` would throw, so the handler returns early and reports nothing for a row that is disappearing. That case is new only because rows can now animate out. Under a full redraw there was no outgoing row to tap. In the bind itself I switch to `categories.get(position)`. At bind time the argument and the adapter position agree, and this is the documented way to read the row being bound.

For the second example, take an emission whose list holds fresh `Category` objects with the same ids, titles and images as the ones on screen. The present code rebinds every row and reloads every image. Under the new code `areItemsTheSame` and `areContentsTheSame` hold for every pair, the diff is empty, nothing is notified and no Glide load starts. Now change only the image of the middle item. The new code sends one change notification for position 1, and only that card reloads its picture.

Callers keep the same surface. `updateCategory(List<Category>)` keeps its name and parameter, the constructor is unchanged, and `OnItemClickListenr` with `onCategorySelected` is unchanged. The fragment's lambda that forwards `categories` still compiles and still gets the same rows. The one difference a caller could notice is intended. Mutating the passed list afterwards no longer affects the adapter, so the caller has to pass a new list through `updateCategory` to change what is shown. I need imports for `DiffUtil`, `ArrayList` and `Objects`. `ArrayList` and `Objects` come from the standard library.

`calculateDiff` runs on the calling thread, and here that is the main thread of the LiveData observer. A category strip is short, so the O(N + D²) cost, plus the extra O(MN) cost of move detection, is negligible. I keep move detection at its default, because categories being reordered is a plausible server response and animating them into place is the point of the change.

A test should check several things. Updating from A, B, C to B, C yields one removal at position 0 and an item count of 2. Updating with equal-content copies triggers no notifications. Changing one title triggers exactly one change at its index. Passing null after a non-empty list leaves zero rows. Mutating the original list after `updateCategory` changes neither `getItemCount` nor the bound titles. A tap on C after the removal reports position 1 and id "3", and a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as cards, each with a picture loaded by Glide and a title, and reports a tapped
- * card to the listener given at construction. The category list starts unset, so no rows appear
- * until updateCategory supplies one. updateCategory keeps the caller's list itself and redraws
- * every row.
+ * card to the listener given at construction. The category list starts empty, so no rows appear
+ * until updateCategory supplies one. updateCategory copies the caller's list, compares it with the
+ * rows on screen and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.telralia.main.ui.adapters;
 
@@ -15,17 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telralia.R;
 import com.telralia.models.response.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCategoryRVAdapter extends RecyclerView.Adapter<ProductCategoryRVAdapter.ProductCategoryViewHolder> {
 
-    private List<Category> categories;
+    private final List<Category> categories = new ArrayList<>();
     private Context context;
     OnItemClickListenr onItemClickListenr;
 
@@ -50,19 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryRVAdapter.ProductCategoryViewHolder holder,
                                  final int position) {
-        // The category is read at the holder's current adapter position. The click below reports
-        // the position passed to this call, which matches it at bind time.
-        Category category = categories.get(holder.getAdapterPosition());
+        // The row is drawn from the category at the position passed to this call. Rows that only
+        // move are not bound again, so the click below looks its category up when it happens.
+        Category category = categories.get(position);
         Glide.with(context).load(category.getImage()).into(holder.ivProductImage);
         holder.ivProductName.setText(category.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is always the fixed string "0". The id and title come from
-                // the category captured when this row was bound.
-                onItemClickListenr.onCategorySelected(category.getId(), "0",
-                        position, category.getTitle());
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position and reports nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The second argument is always the fixed string "0". The id, title and position
+                // come from the category the row shows at the moment of the tap.
+                Category current = categories.get(currentPosition);
+                onItemClickListenr.onCategorySelected(current.getId(), "0",
+                        currentPosition, current.getTitle());
             }
         });
 
@@ -71,18 +80,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list before the first updateCategory counts as zero rows, so onBindViewHolder is
-        // never asked to read it.
-        return categories == null ? 0 : categories.size();
+        // The adapter's own copy starts empty, so there are no rows before the first updateCategory.
+        return categories.size();
     }
 
     /**
-     * Stores the given list reference and redraws all rows. Later edits to that list show only
-     * after another notify call.
+     * Copies the given list and notifies only the rows that differ from what is shown. A null list
+     * clears all rows. Later edits to the given list do not reach the adapter; pass a new list
+     * here instead.
      */
     public void updateCategory(List<Category> categoryList) {
-        this.categories = categoryList;
-        notifyDataSetChanged();
+        List<Category> newCategories = new ArrayList<>();
+        if (categoryList != null) {
+            newCategories.addAll(categoryList);
+        }
+        List<Category> oldCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        categories.clear();
+        categories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +123,45 @@
         }
     }
 
+    /**
+     * Treats two categories as the same row when their ids match, and as unchanged when the id,
+     * title and image, the only fields a row shows, are all equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getId(),
+                    newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getId(), newCategory.getId())
+                    && Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+        }
+    }
+
     public interface OnItemClickListenr {
         /**
          * The listener receives the category id, a tab link string, the row position and the
